Facilities carry a URL that the data update fills in for every facility, but the content page never gets it: the content web-site field always comes back null. A user looking at a facility therefore never sees its link, even when one exists. The content page should offer the facility's URL as its web site. The link must open: blanks around it are dropped, and a bare host such as "www.example.org" gets a scheme. Empty values stay hidden, and so does the literal text "null". The raw stored URL and everything else stay unchanged.

The facility row stores a `url` column next to its order, category and location, and `setUrl` and `getUrl` read and write it. On the content page side, though, `getContentWebSite` returns null unconditionally. The comment above it lumps the web site in with the fields a facility "does not store". That is not true for the web site, because the facility does store a URL. The class header makes the same omission: it lists title, full description, image, floor title, location and id as the only fields supplied. So the gap is simple. The data exists, but the one ContentPageModel method meant to expose it ignores it.

I know that the update task fills the field with `facilitiesData.optInt(...)` for the ids and `facilitiesData.optString("url")` for the URL. `optString` yields an empty string when the key is missing. It probably also yields the literal text "null" when the server sends a JSON null, since the platform's JSON library turns `JSONObject.NULL` into that text. The stored value is therefore often not a usable link. It can be empty, it can be "null", or it can be a bare host without a scheme. Pointing `getContentWebSite` straight at the field would fix the gap but show junk links or hand the page something it cannot open.

So I want one place that turns the stored value into either a usable link or null. Null stays the "nothing to show" answer the content page already expects from every other missing text field. The page probably hides the web-site row when it gets null, exactly as it does today for every facility, so keeping null as the absent value means no caller needs to learn a new convention.

I considered cleaning the value in `setUrl` instead, so that the stored column already holds the tidy form. I reject that. `setUrl` feeds what gets saved, and I do not want to rewrite stored data or change what `getUrl` returns to anyone who reads the raw column today. Normalizing on read leaves the saved format and `getUrl` exactly as they are. It also covers rows saved before this change, which a write-time cleanup would miss.

The public surface I add is small. There is a getter that returns the cleaned link or null, and a boolean convenience that says whether such a link exists, for screens that want to show or hide a link button. `getContentWebSite` simply delegates to the getter. The actual cleanup lives in a private static helper that takes the raw string, so it depends only on its argument and is easy to reason about. A second private helper decides whether a value already carries a scheme.

The cleanup rules are these. Null stays null. Otherwise the value is trimmed. An empty result, or the text "null" in any letter case, gives null. A value that contains "://" or starts with "mailto:" or "tel:" is returned trimmed but otherwise untouched. A protocol-relative value starting with "//" gets "http:" in front. Anything else gets the default prefix "http://" in front, which I keep in a private constant next to the column names.

For the scheme check I avoid simply looking for a colon. "www.example.org:8080/menu" has a colon after a dotted host, and a colon test would wrongly treat "www.example.org" as a scheme. Instead, a value counts as having a scheme when it contains "://" or starts with "mailto:" or "tel:", compared in lower case with `Locale.US` so the check does not depend on the device language. That needs a `java.util.Locale` import next to the existing `java.util.List`.

Using "http://" rather than "https://" as the default is deliberate. A bare host stored by content editors may not serve TLS. Most sites redirect from http to https anyway, while guessing https for a host that lacks it would produce a link that fails to load. A value that already names https keeps it.

Take a facility whose stored URL is "www.example.org/spa". Today `getContentWebSite` returns null and the page shows no link. Afterwards the value is trimmed (no change), is neither empty nor "null", has no "://" and does not start with "//". It becomes "http://www.example.org/spa". A second example is " https://example.org/gym ", with blanks around it. Today it also gives null. Afterwards the trim gives "https://example.org/gym", which contains "://" and is returned as is.

The edge cases are where the value was never meaningful. For a facility saved with an empty URL, which is what `optString` gives for a missing key, the getter returns null today and still returns null afterwards. The boolean convenience reports false, and the page looks exactly as it does now. "NULL" or "null" behaves the same. A whitespace-only value trims to empty and also gives null. A freshly constructed facility with no URL set has a null field, and the helper returns null before touching it.

Nothing else in the class depends on the URL. `compareTo`, `isVisible`, `getTitle` and the localization getters are untouched. `getContentAddressOrFloor` still derives its answer from the location and floor alone. Everything that uses the setters keeps working: the update task's calls to `setCategory`, `setLocation`, `setOrder` and `setUrl` are unchanged. The data-layer test that checks the loaded title and visibility does not involve the URL at all. `getUrl` keeps returning the raw stored value, so any code that wants the exact column contents still gets it.

The comments need mending because they now say something false. The javadoc above `getContentWebSite` groups it with the fields the facility does not store. I rewrite it to say that the web site comes from the stored URL after cleanup and that the remaining content fields still return null and the coordinates 0. The class header's list of supplied ContentPageModel fields gains the web site too.

A test should pin down several things. A null, an empty, a whitespace-only and a "null" URL all give null from the content web-site getter, and false from the boolean. "www.example.org/spa" gives "http://www.example.org/spa", and "//example.org/x" gives "http://example.org/x". An https value with surrounding blanks keeps its scheme and loses only the blanks. "www.example.org:8080/menu" gets the prefix and is not taken for a scheme, while "mailto:info@example.org" passes through unchanged. It should also assert that `getUrl` still returns the raw, untrimmed value after a save and reload, so the stored format stays as it was.

@@ -3,8 +3,8 @@
  * location. Its title and descriptions come from FacilityLocalization rows. Each text getter calls
  * the inherited checkCurrentLocalization, then reads the inherited currentLocalization, and
  * returns an empty string when none is found. Facilities sort by order, then by title. The
- * ContentPageModel methods supply only the title, full description, image, floor title, location
- * and id; the rest return null, 0 or false.
+ * ContentPageModel methods supply only the title, full description, image, web site (built from
+ * the stored URL), floor title, location and id; the rest return null, 0 or false.
  */
 package com.elvato.newbabylon.models.mainmodel;
 
@@ -20,6 +20,7 @@
 import com.elvato.newbabylon.models.localization.FacilityLocalization;
 
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = FacilityModel.TABLE_NAME)
 public class FacilityModel extends BaseLocalizableModel<FacilityLocalization> implements Comparable<FacilityModel>, ContentPageModel {
@@ -29,6 +30,11 @@
 	public static final String ORDER_COLUMN = "sequence";
 	public static final String URL_COLUMN = "url";
 
+	/**
+	 * Scheme put in front of a stored URL that has none, so that a browser can open it.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http://";
+
 	@DatabaseField(columnName = ORDER_COLUMN)
 	private int order;
 
@@ -87,6 +93,23 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * True when the stored URL holds something that can be shown as a web site.
+	 */
+	public boolean hasWebSite() {
+		return null != getWebSiteUrl();
+	}
+
+	/**
+	 * The stored URL made ready for opening: surrounding blanks are cut, and a URL without a
+	 * scheme gets DEFAULT_URL_SCHEME in front. Returns null when no usable URL is stored, which
+	 * includes an empty value and the literal text "null" that a JSON null may turn into.
+	 * The stored value itself, as returned by getUrl, is left untouched.
+	 */
+	public String getWebSiteUrl() {
+		return normalizeUrl(url);
 	}
 
 	@ForeignCollectionField
@@ -139,12 +162,13 @@
 	}
 
 	/**
-	 * Content fields that a facility does not store return null here, and the coordinate getters
-	 * return 0.
+	 * The web site is the facility's stored URL as cleaned up by getWebSiteUrl, or null when there
+	 * is none. Other content fields that a facility does not store return null here, and the
+	 * coordinate getters return 0.
 	 */
 	@Override
 	public String getContentWebSite() {
-		return null;
+		return getWebSiteUrl();
 	}
 
 	@Override
@@ -257,4 +281,34 @@
 	public LocationModel getContentLocation() {
 		return getLocation();
 	}
+
+	/**
+	 * Trims the raw URL and gives it a scheme when it has none. Empty values and the text "null"
+	 * yield null.
+	 */
+	private static String normalizeUrl(String rawUrl) {
+		if (null == rawUrl) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		if (hasScheme(trimmed)) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			// Protocol-relative link
+			return "http:" + trimmed;
+		}
+		return DEFAULT_URL_SCHEME + trimmed;
+	}
+
+	/**
+	 * A colon alone is not enough, since "host:8080/path" has one without naming a scheme.
+	 */
+	private static boolean hasScheme(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		return lower.contains("://") || lower.startsWith("mailto:") || lower.startsWith("tel:");
+	}
 }
